The two arcane recipes are written as flat lists of nine items, with nulls marking empty cells. It is hard to see the shape of a recipe that way: the connector's layout is a run of nulls that only makes sense with the comment beside it. A tenth item or a missing null would shift every cell without any warning. Recipes here should be written like vanilla shaped recipes instead: three rows of three symbols plus a legend that maps each symbol to an item, with a space for an empty cell. A malformed recipe should fail loudly at registration. The finished layouts must stay exactly as they are.

Right now `recipe` takes an `Item...` varargs and walks it in order. Each entry becomes an `Ingredient`, either `Ingredient.EMPTY` for null or `Ingredient.of(item)`, and a matching predicate, either null or `ingredient::test`. Both lists then go into an `ArcaneRecipes.Entry` with a mirrored 3x3 `ArcanePattern`. The method assumes it receives nine items in row-major order, but nothing enforces that. Both call sites spell out the grid as a single comma-separated run and need a comment to explain which cell is which.

That is the weakness. The INTERFACE recipe reads acceptably because it is symmetric. The connector is `null, Items.IRON_INGOT, null, null, Items.STICK, Items.IRON_INGOT, shard, null, null`, and the shape can only be recovered by counting. If someone adds a cell or drops a null, the helper still builds an entry. With eight items the lists have eight entries. With ten, every later cell is off by one. Either way nothing complains at startup.

I want to describe a recipe by its picture: three strings like "SRS", "LEL", "SRS" and a legend `Map<Character, Item>`. A space means an empty cell. This is the form modded recipe authors already know from shaped crafting, so it needs no new conventions. The existing `Item...` helper stays as the place that builds ingredients and the pattern. The new overload only translates rows and legend into the same nine-element `Item[]` and hands it over. Empty cells stay null in that array, so the existing null handling still decides between `Ingredient.EMPTY` and a null predicate, and nothing about the built entry changes.

I considered a varargs of alternating chars and items, as older shaped-recipe helpers do. It loses type safety and pushes the pairing into runtime casts. `Map.of` already gives typed pairs and goes up to ten entries, more than a 3x3 grid can use. Keeping the overload under the name `recipe` also works cleanly. A `Map` argument can never be mistaken for an `Item`, so overload resolution is unambiguous, and both helpers are private.

Validation belongs in the overload, because that is where the shape is known:
- There must be exactly three rows, and each row must be exactly three characters.
- Every non-space symbol must appear in the legend.
- Every legend symbol must appear somewhere in the rows, because an unused entry almost always means a typo in a row.
- A space in the legend is rejected, because spaces are always empty and such an entry would be silently ignored.

Every failure throws an `IllegalArgumentException` that names the recipe key, so a broken recipe fails at registration instead of quietly producing a wrong grid.

The call sites need rewriting, and the file's header comment has to stop describing `recipe` as taking a row-major list of nine items. The `java.util.Map` import comes with it.

Here is the INTERFACE recipe under the new form. The rows "SRS", "LEL", "SRS" with S as stone, R as redstone, L as lapis and E as the ender pearl produce index 0 stone, 1 redstone, 2 stone, 3 lapis, 4 ender pearl, 5 lapis, 6 stone, 7 redstone, 8 stone. That is exactly the list passed today. Here is the connector. The rows " I ", " TI", "H  " give null, iron, null, null, stick, iron, shard, null, null, matching the current nine entries cell for cell, with the shard at index 6 in the lower left. The cost lists and the mirrored flag are untouched.

Now an error case. A row written as "SR" gives a length of two, so the overload throws with the row number 0 and the text "SR". Today the equivalent mistake, an eight-item list, would build an eight-entry recipe with no error.

A test should register both recipes and compare the resulting ingredient lists against the old nine-item sequences, including the `Ingredient.EMPTY` positions and the null predicates. It should also feed each malformed case (two rows, a four-wide row, an undefined symbol, an unused legend symbol, a space key) and expect an `IllegalArgumentException`. `TC4Modern.SHARDS.get(4).get()` probably returns an `Item` or a subclass of one. `Map.of` infers its value type from the `Map<Character, Item>` target either way, so the connector's legend should compile as written.

@@ -1,8 +1,9 @@
 /*
  * Registers the INTERFACE research entry and the two arcane recipes its pages show. The research
  * item translates its name and lore each time they are read, sets DARK_QUARTZ as its parent, and
- * alternates text pages with recipe pages built by arcane. recipe turns a row-major list of nine
- * items into matching ingredient and predicate lists.
+ * alternates text pages with recipe pages built by arcane. recipe reads three pattern rows and a
+ * symbol legend, where a space is an empty cell, into a row-major list of nine items, and turns that
+ * list into matching ingredient and predicate lists.
  */
 package dev.dalmetec.ttmodern;
 
@@ -10,6 +11,7 @@
 import dev.dalmetec.tc4modern.TC4Modern;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
@@ -47,18 +49,54 @@
                         new ResearchPage("ttresearch.page.INTERFACE.2")).registerResearchItem();
 
                 var stone = TC4Modern.ARCANE_STONE.get().asItem();
-                // Read row by row: arcane stone in the corners, redstone above and below a central
-                // ender pearl, and lapis to its left and right, costing 12 order and 16 entropy.
+                // Arcane stone in the corners, redstone above and below a central ender pearl, and
+                // lapis to its left and right, costing 12 order and 16 entropy.
                 recipe("INTERFACE", new ItemStack(ThaumicTinkererModern.INTERFACE.get()),
-                                new AspectList().add(Aspect.ORDER, 12).add(Aspect.ENTROPY, 16), stone, Items.REDSTONE, stone,
-                                Items.LAPIS_LAZULI, Items.ENDER_PEARL, Items.LAPIS_LAZULI, stone, Items.REDSTONE, stone);
-                // A null leaves a cell empty; the connector uses two iron ingots, a stick and the
+                                new AspectList().add(Aspect.ORDER, 12).add(Aspect.ENTROPY, 16),
+                                Map.of('S', stone, 'R', Items.REDSTONE, 'L', Items.LAPIS_LAZULI, 'E', Items.ENDER_PEARL),
+                                "SRS",
+                                "LEL",
+                                "SRS");
+                // A space leaves a cell empty; the connector uses two iron ingots, a stick and the
                 // shard at index 4 of SHARDS in the lower left.
                 recipe("INTERFACE1", new ItemStack(ThaumicTinkererModern.CONNECTOR.get()),
                                 new AspectList().add(Aspect.ORDER, 2),
-                                null, Items.IRON_INGOT, null,
-                                null, Items.STICK, Items.IRON_INGOT,
-                                TC4Modern.SHARDS.get(4).get(), null, null);
+                                Map.of('I', Items.IRON_INGOT, 'T', Items.STICK, 'H', TC4Modern.SHARDS.get(4).get()),
+                                " I ",
+                                " TI",
+                                "H  ");
+        }
+
+        /**
+         * Reads three rows of three symbols against the legend; a space is an empty cell. Throws if
+         * the grid is not 3x3, a symbol has no legend entry, or a legend entry is never used.
+         */
+        private static void recipe(String key, ItemStack result, AspectList cost, Map<Character, Item> legend,
+                        String... rows) {
+                if (rows.length != 3)
+                        throw new IllegalArgumentException("Recipe " + key + " needs 3 rows, got " + rows.length);
+                if (legend.containsKey(' '))
+                        throw new IllegalArgumentException("Recipe " + key + " maps a space, which is always empty");
+                var items = new Item[9];
+                for (int row = 0; row < 3; row++) {
+                        if (rows[row].length() != 3)
+                                throw new IllegalArgumentException("Recipe " + key + " row " + row + " is not 3 wide: \""
+                                                + rows[row] + "\"");
+                        for (int col = 0; col < 3; col++) {
+                                char symbol = rows[row].charAt(col);
+                                if (symbol == ' ')
+                                        continue;
+                                var item = legend.get(symbol);
+                                if (item == null)
+                                        throw new IllegalArgumentException("Recipe " + key + " uses undefined symbol '" + symbol + "'");
+                                items[row * 3 + col] = item;
+                        }
+                }
+                var joined = String.join("", rows);
+                for (var symbol : legend.keySet())
+                        if (joined.indexOf(symbol) < 0)
+                                throw new IllegalArgumentException("Recipe " + key + " never uses symbol '" + symbol + "'");
+                recipe(key, result, cost, items);
         }
 
         private static void recipe(String key, ItemStack result, AspectList cost, Item... items) {
